The test helper that runs the web application in embedded Tomcat sends every request through one shared HTTP client that keeps no cookies. A test therefore cannot follow a series of requests within one HTTP session: a session cookie set by a login or by the first request is dropped, and every later request starts as a stranger. Tests need a client that keeps the cookies the application sets and sends them back, as a browser does. They also need a way to read a cookie's value and to forget the cookies. Today's cookie-free requests must behave exactly as before.

The helper starts the program's own web application in embedded Tomcat on a free port and gives tests a few ways to talk to it. `request(path)` builds a request below the context path, `send` sends it, and `get` does both for a plain GET. Every one of these ends in the single static `CLIENT`, an `HttpClient` built with `followRedirects(HttpClient.Redirect.NEVER)` and nothing else. That client has no cookie handler, so any `Set-Cookie` header in a response is read and then dropped. The next request carries no `Cookie` header unless the test adds one by hand.

For most of the program's tests that is the right behaviour. They authenticate every request with an HTTP Basic header built by `basic(user, password)`, so each request stands alone. But the helper already offers a start over a container `Realm`, "as `request.login` sees them". A programmatic login of that kind probably ties the authenticated user to an HTTP session, and Tomcat tracks that session through a cookie. With the present client a test can log in, but it cannot see whether the login holds on the next request. It also cannot check that a logout ends it, or that anything stored in the session survives. Every follow-up arrives without the session cookie, and the container probably treats it as a fresh visitor.

Take a concrete case. A test sends a request that makes the application create a session, and the response carries `Set-Cookie: JSESSIONID=…; Path=/rest`. With the present lines, `app.get(...)` for the next path sends no cookie at all, and any session-bound state is gone. With the new lines, the test opens a session on the application and sends both requests through it. The second request carries `Cookie: JSESSIONID=…`, and the session's `cookie("JSESSIONID")` returns that same value. A test can then assert on the value or compare it across requests.

I do not want to give the shared `CLIENT` a cookie handler. It is static, so it is shared by every `WebApplication` in the test run, across classes. A cookie set by one test would then leak into the requests of the next. Many tests make assertions that depend on requests arriving unauthenticated, such as the one that expects a `WWW-Authenticate` challenge from a protected path. Those tests could start passing or failing depending on what ran before them. The cookie-free behaviour stays for everything that goes through the application object itself.

What is missing is a separate, explicit client that a test asks for when it wants cookies kept. I add a `session()` method that returns a new `Session` each time. It is an inner class, so it can reach the outer `request(path)` and `uri`, and the port and context path live in one place. Each `Session` owns a `CookieManager` and an `HttpClient` built with that manager as its cookie handler. The client keeps the same `followRedirects(HttpClient.Redirect.NEVER)` as `CLIENT`, so a redirect response reaches the test exactly as it does today. Two sessions never share cookies, which lets a test model two users, or one user before and after a login, side by side.

I choose `CookiePolicy.ACCEPT_ALL` over the default policy. The server is always the loopback host that `uri` names, so there is nothing to guard against. The default's domain check also has an extra rule for host names without dots, such as `localhost`, and I would rather not depend on it in a test helper. With `ACCEPT_ALL`, every cookie the application sets is kept, and the manager still applies path and expiry rules when it sends cookies back.

The session offers the same sending methods as the application object: `send` with a string body, `send` with any body handler, and `get(path)`. Tests can then swap `app.get(...)` for `session.get(...)` without rewriting how they build requests. The string variant delegates to the handler variant, so only one place calls the session's client. `get` uses the outer `request(path)`, so paths resolve below the context path exactly as they do for `app.get`. Name lookup inside the inner class finds the session's own `send`, not the outer one. That is what makes the cookies go along.

Tests also need to read cookies, not just replay them. `cookie(name)` returns the value of the first stored cookie with that name as an `Optional`. It is empty when there is none, in the same spirit as `reason`, which returns an empty string rather than failing. I read the manager's cookie store through `getCookies()` and do not ask it for the cookies of a particular URI. A session only ever talks to one application, so every stored cookie belongs to it. `getCookies()` also leaves out cookies that have expired, so a cookie the application deleted by expiring it reads as empty, as a test would expect.

`clear()` empties the store, like a browser being closed. The next request then starts with no cookies while the test keeps the same session object. A test of session expiry or logout can compare behaviour before and after without building a second session. The clearing is local to that session and cannot touch another one.

Several doc comments need care. The class comment says the helper "sends it HTTP requests". It now also says that these requests keep no cookies and that a session is the way to share one HTTP session. The string-body `send` and `get` had no documentation. I give them short comments saying that they keep no cookies, which is what they do now, so a reader choosing between `app.get` and `session.get` sees the difference. The body-handler `send` keeps its comment, which is still true.

Nothing a caller passes today behaves differently. `start`, `uri`, `request`, `send`, `get`, `basic`, `reason`, `services` and `close` keep their signatures and their bodies. `CLIENT` is untouched. The only visible additions are the `session()` method and the public nested `Session` type with its methods. Callers that open `app.send(app.request(path).header("Authorization", …))` get what they get today. The new imports, `CookieManager`, `CookiePolicy`, `HttpCookie` and `Optional`, all come from the standard library, and the first three join the existing `java.net` group.

There are a few edge cases. A session is tied to the application it came from, so after `close()` its requests simply fail to connect, like those of the application itself. I add no special handling for that. A request built by the test with its own `Cookie` header still goes out with that header. The manager adds its cookies alongside it, which is the standard behaviour of the client, and tests that need full control can clear the session first. Sessions hold only an `HttpClient` and a store in memory, so they need no closing of their own.

A test of this should pin down a few things. Two requests through one session share the cookie that the first response set. The same two requests through the application object do not. `cookie` returns empty before any response and the cookie's value after it. After `clear()`, the next request carries nothing. Two sessions opened on the same application hold different `JSESSIONID` values once each has made the application create a session.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.CookieManager;
+import java.net.CookiePolicy;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.http.HttpClient;
@@ -12,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.LifecycleException;
@@ -26,6 +30,9 @@
  * Runs the program's own web application ({@code src/main/webapp/WEB-INF/web.xml}) in embedded Tomcat
  * 9 on a free port of the loopback interface, with {@code config.dir} set to a configuration folder,
  * and sends it HTTP requests. The classes come from the test class path.
+ * <p>
+ * Requests sent through the application itself keep no cookies; a {@link #session()} keeps the
+ * cookies the application sets, so that a series of requests can share one HTTP session.
  */
 public final class WebApplication implements AutoCloseable
 {
@@ -115,6 +122,10 @@
         return HttpRequest.newBuilder(uri(path));
     }
 
+    /**
+     * Sends a request, reading the response body as a string. No cookies are kept between
+     * requests; see {@link #session()} for that.
+     */
     public HttpResponse<String> send(HttpRequest.Builder request) throws IOException, InterruptedException
     {
         return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
@@ -129,6 +140,9 @@
         return CLIENT.send(request.build(), body);
     }
 
+    /**
+     * Sends a GET request for a path below the context path, without cookies.
+     */
     public HttpResponse<String> get(String path) throws IOException, InterruptedException
     {
         return send(request(path));
@@ -153,6 +167,15 @@
         return start < 0 ? "" : URLDecoder.decode(header.substring(start + 2).replace("+", "%2B"), StandardCharsets.UTF_8);
     }
 
+    /**
+     * @return a new client of the web application that keeps the cookies it is sent, starting
+     *         with none
+     */
+    public Session session()
+    {
+        return new Session();
+    }
+
     @Override
     public void close() throws LifecycleException
     {
@@ -164,4 +187,70 @@
     private static final HttpClient CLIENT = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NEVER).build();
     private final Tomcat tomcat;
     private final int port;
+
+    /**
+     * A client of the web application that keeps the cookies the application sets, as a browser
+     * does, and sends them back with later requests, so that the requests after a login or after
+     * the creation of an HTTP session belong to that session. Each session has cookies of its own;
+     * redirects are not followed, as for the requests sent through the application itself.
+     */
+    public final class Session
+    {
+        private Session()
+        {
+            this.cookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+            this.client = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NEVER).cookieHandler(cookies).build();
+        }
+
+        /**
+         * Sends a request with the cookies of the session, reading the response body as a string
+         * and keeping the cookies the response sets.
+         */
+        public HttpResponse<String> send(HttpRequest.Builder request) throws IOException, InterruptedException
+        {
+            return send(request, HttpResponse.BodyHandlers.ofString());
+        }
+
+        /**
+         * Sends a request with the cookies of the session, reading the response body with the given
+         * handler and keeping the cookies the response sets.
+         */
+        public <T> HttpResponse<T> send(HttpRequest.Builder request, HttpResponse.BodyHandler<T> body)
+                throws IOException, InterruptedException
+        {
+            return client.send(request.build(), body);
+        }
+
+        /**
+         * Sends a GET request for a path below the context path with the cookies of the session.
+         */
+        public HttpResponse<String> get(String path) throws IOException, InterruptedException
+        {
+            return send(request(path));
+        }
+
+        /**
+         * @return the value of a cookie the session holds, e.g. of {@code JSESSIONID}; empty when
+         *         there is none
+         */
+        public Optional<String> cookie(String name)
+        {
+            return cookies.getCookieStore().getCookies().stream()
+                    .filter(cookie -> cookie.getName().equals(name))
+                    .map(HttpCookie::getValue)
+                    .findFirst();
+        }
+
+        /**
+         * Forgets the cookies of the session, as a browser does when it is closed; the next request
+         * starts without any.
+         */
+        public void clear()
+        {
+            cookies.getCookieStore().removeAll();
+        }
+
+        private final CookieManager cookies;
+        private final HttpClient client;
+    }
 }
